The tests for the phone-binding screen only ever open it with one plain nickname and one kind of successful reply, flagged as a new user. A screen that mangles a nickname containing quotes or emoji, or that marks every account as new, would pass. The negative cases are thin too: a refused binding is not checked for a stray login announcement, closing is tried only with an empty form, and the bad phone number is far too short rather than nearly right. Let tests vary the nickname and the new-user flag, and cover these cases without loosening any existing check.

The helper that opens the screen takes no argument and packs a fixed profile into the route, with the nickname always 微信用户. The accepted reply is one string literal with flag fixed at "1". Those two constants decide what the successful case can prove: one harmless nickname, and one kind of account. The need here is less about a wrong line than about a fixture that gives a test no way to ask a different question.

The nickname deserves to vary because it is the one free-text field in the profile. The open id and union id are identifiers, while a person can put a quotation mark, a backslash or an emoji into a nickname. It travels as an extra and then inside a JSON body, so it crosses a place where escaping matters. With 微信用户 nothing needs escaping, and a body glued together by hand would look just as correct as a properly serialised one.

I keep openFromRoute without arguments and let it call a variant that takes the nickname. Tests that do not care about the profile keep reading as they do, and they still get 微信用户. I considered making all four profile fields parameters, but three of them would be repeated at every call with no test needing a different value. One parameter states what is actually being varied.

For the new case I use a nickname with two double quotes, one backslash and a fish emoji. Under the present lines such a value cannot reach the route at all, since the extra is a literal. Under the new lines it goes in as the nickName extra, and the test compares the parsed nickName of the posted body with the same Java string. I also check appOpenId and unionId there, because a badly escaped nickname can damage its neighbours as easily as itself.

The flag is the second fixed point. The comment beside the reply says flag "1" is expected to end up as IS_NEW_USER "1". A screen that wrote "1" whatever the server said would satisfy that. A reply with "0" separates the two: a hard-coded "1" fails, and a value carried over from the reply passes. I assert "0" exactly, on the reading that the screen probably stores the flag as it comes. If it turns out to map the value in some other way, that expectation is the one to revisit.

To avoid a second long escaped literal, I build the accepted reply in a small helper that takes the token and the flag. For "token-bind-1" and "1" it yields the same characters as the present literal, including mobile and isPopCoupon, so the existing login case receives the reply it receives now. Distinct tokens for the new cases make each wait depend on that test's own reply and not on a leftover value.

The returning-user case also checks the 1001 login value and that the screen finishes. Being known to the server should only change the new-user mark, not whether the login happens. I leave the FINISH count to the existing case, which already asserts exactly one, and keep this one about the flag.

The bad number in the present test is 1381234, seven digits. That is a long way from a mobile number, so a loose minimum, say eight digits, would still refuse it. Ten digits, 1381234567, is the more telling input: one digit fewer than 13812345678 and an easy slip when typing. With a check of at least eight digits, 1381234 is still refused while 1381234567 gets through, and only the new case notices.

Both numbers should meet the same outcome, so I turn the body of the present test into a shared check that takes the number. The expected toast, the 200 pause, the absence of a request and the still-enabled button all stay as they stand, and apply to both inputs. I prefer two named tests to a loop, because each opens its own screen and a failure says which length slipped through. I do not add a number that is too long: the input field may well cut it down to a valid one, and that would test something else.

The refused binding is checked today for an empty token and for a screen that stays open. Neither would notice a login event posted before the reply is examined, or a FINISH that closes the login screen underneath. So I record both events before opening, as the successful case does, and expect both lists to be empty. I add a short pause after the error toast, since an event that arrives slightly later would otherwise be missed.

The new-user mark needs care in that same test. I do not want to assume what an untouched value looks like, so I read it after the screen opens and compare it after the refusal. The statement is then simply that the refusal changes nothing, which holds whatever the starting value is. For the token I keep the existing comparison with an empty string.

Closing has two weak spots. The form is empty, so even if the close button were wired to submitting, the screen would probably reject the empty fields and send nothing. And the absence of a request is checked straight after the click, before background work has had time to show. Filling in 13812345678 and 246810 first makes the form ready to submit, and the pause gives a stray request a chance to be seen. The method then declares a checked exception in the way its neighbours do, which costs nothing in a test.

After closing I also expect an empty token and no login event. I deliberately say nothing about FINISH there. Whether leaving this screen should affect the one below is a separate decision, and I would sooner leave it open than freeze an assumption into a test.

Four cases now need a valid phone number together with a code, and the refused one already types the same pair by hand, so a small helper fills both fields and presses nothing. Keeping the click in the test matters, because the close case fills the form and then presses a different button. The opening comment should mention what a test may now choose, and that the negative cases must not announce a login. No production behaviour is touched by any of this, and every check that stands today remains.

@@ -4,7 +4,9 @@
  * screen with that intent so the extras arrive as the route packed them. The tests then request an
  * SMS code and submit the binding. They check the posted bodies, the stored login token and
  * new-user flag, the user_login and FINISH events, and whether the screen finishes. A bad phone
- * number, a refused binding or closing the screen must send nothing, or store nothing.
+ * number, a refused binding or closing the screen must send nothing, or store nothing, and must
+ * not announce a login. A test can choose the nickname in the profile and the new-user flag in the
+ * reply; the other values are fixed.
  */
 package com.obrofen.servicelogic.user.mod.login.ui;
 
@@ -63,12 +65,20 @@
         host.stop();
     }
 
-    /** Opens the screen the way the WeChat login does: through its route, with the WeChat profile. */
+    /** Opens the screen with a plain nickname, for tests that do not care about the profile. */
     private void openFromRoute() {
+        openFromRoute("微信用户");
+    }
+
+    /**
+     * Opens the screen the way the WeChat login does: through its route, with the WeChat profile.
+     * The nickname is free text, so it is the part of the profile a test can choose.
+     */
+    private void openFromRoute(String nickName) {
         ARouter.getInstance().build("/user/bind_phone")
                 .withString("appOpenId", "open-id-1")
                 .withString("unionId", "union-id-1")
-                .withString("nickName", "微信用户")
+                .withString("nickName", nickName)
                 .withString("headImg", "https://img.example/head.png")
                 .navigation();
         Intent intent = host.waitForStartedActivity();
@@ -82,6 +92,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in a valid phone number and the given code, without pressing anything. */
+    private void fillForm(String code) {
+        type(R.id.et_phone, "13812345678");
+        type(R.id.et_code, code);
+    }
+
+    /** The reply to an accepted binding; flag is "1" for a new user. */
+    private static String acceptedBinding(String token, String flag) {
+        return "{\"token\":\"" + token + "\",\"mobile\":\"13812345678\",\"flag\":\"" + flag
+                + "\",\"isPopCoupon\":\"1\"}";
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +113,7 @@
     public void bindingThePhoneLogsIn() throws Exception {
         // flag "1" in the reply is expected to end up as IS_NEW_USER "1", and token as
         // LOGIN_TOKEN.
-        host.writeBody(BIND, "{\"token\":\"token-bind-1\",\"mobile\":\"13812345678\",\"flag\":\"1\",\"isPopCoupon\":\"1\"}");
+        host.writeBody(BIND, acceptedBinding("token-bind-1", "1"));
         // The recorders are registered before the screen opens so that no event posted during the
         // flow is missed.
         List<Object> logins = host.recordEvents("user_login");
@@ -130,11 +152,57 @@
     }
 
     @Test
+    public void aReturningUserIsNotMarkedAsNew() throws Exception {
+        // The phone number already has an account, so the reply carries flag "0".
+        host.writeBody(BIND, acceptedBinding("token-bind-2", "0"));
+        List<Object> logins = host.recordEvents("user_login");
+        openFromRoute();
+        fillForm("246810");
+        click(R.id.btn_login);
+
+        host.waitUntil("the token to be stored", () -> "token-bind-2".equals(UserScreenTestHost.stored(MMKVConstant.LOGIN_TOKEN)));
+        assertEquals("0", UserScreenTestHost.stored(MMKVConstant.IS_NEW_USER));
+        // Only the new-user mark differs; the login itself goes through as usual.
+        assertEquals(1001, logins.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNickNameWithQuotesAndEmojiArrivesUnchanged() throws Exception {
+        // The quotes and the backslash have to be escaped in the JSON body.
+        String nickName = "小\"鱼\"\\🐟";
+        host.writeBody(BIND, acceptedBinding("token-bind-3", "1"));
+        openFromRoute(nickName);
+        fillForm("246810");
+        click(R.id.btn_login);
+
+        JsonObject body = host.waitForRequest(BIND);
+        assertEquals(nickName, body.get("nickName").getAsString());
+        // The fields next to it are not damaged either.
+        assertEquals("open-id-1", body.get("appOpenId").getAsString());
+        assertEquals("union-id-1", body.get("unionId").getAsString());
+        host.waitUntil("the token to be stored", () -> "token-bind-3".equals(UserScreenTestHost.stored(MMKVConstant.LOGIN_TOKEN)));
+    }
+
+    @Test
     public void aWrongPhoneNumberGetsNoCode() throws Exception {
-        openFromRoute();
-        // Seven digits are too short for a mobile number, so the code request is refused on the
-        // screen and the button stays enabled with no countdown.
-        type(R.id.et_phone, "1381234");
+        // Seven digits are far too short for a mobile number.
+        assertNoCodeFor("1381234");
+    }
+
+    @Test
+    public void aPhoneNumberOneDigitShortGetsNoCode() throws Exception {
+        // Ten digits are an easy slip, and a loose length check would let them through.
+        assertNoCodeFor("1381234567");
+    }
+
+    /**
+     * Opens the screen and asks for a code with a bad number. The request is refused on the screen
+     * and the button stays enabled with no countdown.
+     */
+    private void assertNoCodeFor(String phone) throws Exception {
+        openFromRoute();
+        type(R.id.et_phone, phone);
         click(R.id.tv_verification_code);
         assertEquals("请输入正确格式手机号码", host.lastToast());
         host.settle(200);
@@ -145,23 +213,38 @@
     @Test
     public void aRefusedBindingStoresNothing() throws Exception {
         host.writeError(BIND, "100020", "验证码错误");
-        openFromRoute();
-        type(R.id.et_phone, "13812345678");
-        type(R.id.et_code, "000000");
+        List<Object> logins = host.recordEvents("user_login");
+        List<Object> finishes = host.recordEvents("FINISH");
+        openFromRoute();
+        String newUserBefore = UserScreenTestHost.stored(MMKVConstant.IS_NEW_USER);
+        fillForm("000000");
         click(R.id.btn_login);
 
         host.waitUntil("the error toast", () -> host.toasts().contains("验证码错误"));
+        // Leave time for an event that would follow the toast.
+        host.settle(200);
         // A server error code leaves the stored token empty and the screen open.
         assertEquals("", UserScreenTestHost.stored(MMKVConstant.LOGIN_TOKEN));
+        assertEquals(newUserBefore, UserScreenTestHost.stored(MMKVConstant.IS_NEW_USER));
+        assertTrue(logins.isEmpty());
+        // The login screen below is not told to close.
+        assertTrue(finishes.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void closeLeavesWithoutBinding() {
-        openFromRoute();
+    public void closeLeavesWithoutBinding() throws Exception {
+        List<Object> logins = host.recordEvents("user_login");
+        openFromRoute();
+        // With the form complete, nothing but the choice of button keeps the binding from going out.
+        fillForm("246810");
         click(R.id.img_close);
         assertTrue(activity.isFinishing());
+        // Leave time for a stray request to arrive.
+        host.settle(200);
         // Closing sends no binding request.
         assertTrue(host.requests(BIND).isEmpty());
+        assertEquals("", UserScreenTestHost.stored(MMKVConstant.LOGIN_TOKEN));
+        assertTrue(logins.isEmpty());
     }
 }
